The steps that bring up the textbook screen (AssignPrepareFragment) are written out in full in four separate show methods, and those for AssignmentsPreviewFragment in two more. Any change to how one of these screens is added, re-shown or resumed has to be repeated by hand in every copy, and a missed copy would make the same screen behave differently depending on where the teacher came from. Each of the two screens should have its opening rules stated once and followed by every route that leads to it. Navigation, Back behaviour and the existing callback methods must stay exactly as they are.

Six show methods are involved here, and they lead to only two screens. Four of them end at AssignPrepareFragment and two at AssignmentsPreviewFragment. Each method begins with its own departure step, either hiding the calling fragment or popping the back stack, and then carries a complete copy of the arrival step: look the target up by tag, create and add it if it is missing, otherwise show it if it is hidden and resume it.

The departure steps really do differ. The arrival steps do not. Among the four textbook copies the only differences are the local variable name, apf in two and fragment in the other two, and the comments, which only one copy has. The two preview copies match in the same way and both also call setIsPrepareFlag(true). So the rule for opening a screen exists only as an agreement between copies, and nothing in the code holds them together.

That matters because the arrival step has details that are easy to get wrong. The tag used for the lookup must equal the tag used in ft.add, or a second instance gets stacked. A reused fragment is not recreated, so it needs the explicit onFragmentResume call. The preview needs its prepare flag set before it is added and again when it is reused. Whoever adjusts one of these points today has to find every copy, and the compiler will not complain about one that was missed.

I want one private method per target screen, taking the FragmentTransaction that the caller has already started. openAssignPrepareFragment holds the textbook rules and openAssignmentsPreviewFragment holds the preview rules. The six callbacks keep their signatures and their departure steps, call the matching method, and then commit.

A single generic method for any fragment is the tempting alternative. It would need a common type that declares onFragmentResume, and the lines I am working on only ever call it on the concrete fragment classes. There is probably a shared base class behind them, but I would have to confirm that first. The generic version would also need a hook for setIsPrepareFlag, which only the preview copies call. Two concrete methods say the same thing with no casts beyond the ones already present and no new type parameters.

Another option is to have one public callback call another, since several of them end at the same screen. That does not work, because each one also performs its own departure. Sending a method that pops the back stack through one that hides a fragment would mix two ways of leaving a screen. The part worth sharing starts after the departure, and that is where I draw the line.

I also considered moving the commit into the new methods, as every copy is followed by ft.commit(). I prefer to leave it with the callers. Each callback then opens and commits its own transaction in plain sight, and the helper only contributes steps to it. A route that needs something extra in its transaction can still add it before committing.

Order is the main thing to preserve. In three of the methods popBackStackImmediate runs before the transaction is created and before the tag lookup. The pop can remove the very fragment that the lookup is about to search for, so a lookup made too early could return an instance that is on its way out. Because the lookup sits inside the new methods and they are called after the pop, it still sees the state after the pop. Where the caller is hidden instead, ft.hide is still recorded before any add or show.

Take the textbook screen reached from the preview when the lookup for "AssignPrepareFragment" returns null after the pop. At present a new instance is created, added to R.id.container under that tag, and recorded on the back stack under TAG, and then the transaction is committed. With the shared method the same add and addToBackStack calls go into the same transaction, and the caller commits it. The outcome is identical, including what Back will undo.

Now take the preview reached from HomeWorkPreviewFragment when a hidden instance already exists. Today the flag is set to true, isHidden() returns true so ft.show is recorded, onFragmentResume is called, and the commit follows. The shared method does these in the same order. If the instance exists and isHidden() returns false, both versions skip ft.show and still set the flag and call onFragmentResume. The resume still happens before the commit in every case, so whatever the fragment reloads at that point runs at the same moment as before.

One existing oddity deserves care. The first textbook copy hides a fragment called prepareFragment and then looks up the textbook screen. If that caller is the same instance the tag finds, isHidden() is still false at that moment, because a hide takes effect only when the transaction runs. The screen would then be resumed and hidden without being shown again. Whether that route is used this way still has to be checked. I keep its result exactly as it is, because correcting a destination is a separate decision from stating the rules once.

The comments have to move with the code. The explanations about the lookup by tag, the back-stack entry and the manual resume currently sit in just one of the four textbook copies, and they belong in the shared method. The back-stack one says that Back re-shows the hidden caller, which holds only for routes that hide their caller inside the transaction and not for those that pop first. I therefore word it so that Back reverses the whole transaction, including a hide the caller recorded in it.

Nothing outside the class should need to change. The callbacks keep their names, parameters and annotations, the new methods are private, and no import is needed since FragmentTransaction is already in use. The main screen starts this activity with an Intent that names the class, and that is untouched. Other target screens may well follow the same pattern and could be treated the same way later, but I keep to these two, where every route can be settled together and reviewed as one piece.

A test should drive each of the six callbacks and check the target in two states, absent and present but hidden. When it is absent, exactly one fragment with the expected tag should exist after pending transactions run, with one new back-stack entry named TAG. When it is hidden, the same instance should be visible again and resumed once, with no extra entry. For the preview, the prepare flag should be true in both states. Running these against the present code first would record the behaviour that the shared version has to match.

@@ -275,22 +275,7 @@
         FragmentTransaction ft = getSupportFragmentTransaction();
         ft.hide(prepareFragment);
 
-        // Looked up by tag, so a single AssignPrepareFragment instance is reused across visits
-        // instead of being stacked again.
-        AssignPrepareFragment apf = (AssignPrepareFragment) findFragment("AssignPrepareFragment");
-        if (apf == null) {
-            apf = AssignPrepareFragment.newInstance();
-            // Added with a back-stack entry, so Back reverses this transaction, removing the new
-            // fragment and re-showing the hidden caller.
-            ft.add(R.id.container, apf, "AssignPrepareFragment")
-                    .addToBackStack(TAG);
-        } else {
-            if (apf.isHidden()) {
-                ft.show(apf);
-            }
-            // A reused fragment is not recreated, so it is resumed by hand to reload.
-            apf.onFragmentResume();
-        }
+        openAssignPrepareFragment(ft);
 
         ft.commit();
     }
@@ -392,17 +377,7 @@
         FragmentTransaction ft = getSupportFragmentTransaction();
         ft.hide(fragment);
 
-        AssignPrepareFragment apf = (AssignPrepareFragment) findFragment("AssignPrepareFragment");
-        if (apf == null) {
-            apf = AssignPrepareFragment.newInstance();
-            ft.add(R.id.container, apf, "AssignPrepareFragment")
-                    .addToBackStack(TAG);
-        } else {
-            if (apf.isHidden()) {
-                ft.show(apf);
-            }
-            apf.onFragmentResume();
-        }
+        openAssignPrepareFragment(ft);
 
         ft.commit();
     }
@@ -490,17 +465,7 @@
     public void showAssignmentsTextbookFragment(AssignmentsPreviewFragment assignmentsPreviewFragment) {
         getSupportFragmentManager().popBackStackImmediate();
         FragmentTransaction ft = getSupportFragmentTransaction();
-        AssignPrepareFragment fragment = (AssignPrepareFragment) findFragment("AssignPrepareFragment");
-        if (fragment == null) {
-            fragment = AssignPrepareFragment.newInstance();
-            ft.add(R.id.container, fragment, "AssignPrepareFragment")
-                    .addToBackStack(TAG);
-        } else {
-            if (fragment.isHidden()) {
-                ft.show(fragment);
-            }
-            fragment.onFragmentResume();
-        }
+        openAssignPrepareFragment(ft);
         ft.commit();
     }
 
@@ -514,19 +479,7 @@
         getSupportFragmentManager().popBackStackImmediate();
 
         FragmentTransaction ft = getSupportFragmentTransaction();
-        AssignmentsPreviewFragment fragment = (AssignmentsPreviewFragment) findFragment("AssignmentsPreviewFragment");
-        if (fragment == null) {
-            fragment = AssignmentsPreviewFragment.newInstance();
-            fragment.setIsPrepareFlag(true);
-            ft.add(R.id.container, fragment, "AssignmentsPreviewFragment")
-                    .addToBackStack(TAG);
-        } else {
-            fragment.setIsPrepareFlag(true);
-            if (fragment.isHidden()) {
-                ft.show(fragment);
-            }
-            fragment.onFragmentResume();
-        }
+        openAssignmentsPreviewFragment(ft);
         ft.commit();
     }
 
@@ -558,19 +511,7 @@
         FragmentTransaction ft = getSupportFragmentTransaction();
         ft.hide(assignmentsSinglePreviewFragment);
 
-        AssignmentsPreviewFragment apf = (AssignmentsPreviewFragment) findFragment("AssignmentsPreviewFragment");
-        if (apf == null) {
-            apf = AssignmentsPreviewFragment.newInstance();
-            apf.setIsPrepareFlag(true);
-            ft.add(R.id.container, apf, "AssignmentsPreviewFragment")
-                    .addToBackStack(TAG);
-        } else {
-            apf.setIsPrepareFlag(true);
-            if (apf.isHidden()) {
-                ft.show(apf);
-            }
-            apf.onFragmentResume();
-        }
+        openAssignmentsPreviewFragment(ft);
 
         ft.commit();
     }
@@ -579,17 +520,7 @@
     public void showAssignmentsTextbookFragment(AssignmentsSinglePreviewFragment assignmentsSinglePreviewFragment) {
         getSupportFragmentManager().popBackStackImmediate();
         FragmentTransaction ft = getSupportFragmentTransaction();
-        AssignPrepareFragment fragment = (AssignPrepareFragment) findFragment("AssignPrepareFragment");
-        if (fragment == null) {
-            fragment = AssignPrepareFragment.newInstance();
-            ft.add(R.id.container, fragment, "AssignPrepareFragment")
-                    .addToBackStack(TAG);
-        } else {
-            if (fragment.isHidden()) {
-                ft.show(fragment);
-            }
-            fragment.onFragmentResume();
-        }
+        openAssignPrepareFragment(ft);
         ft.commit();
     }
 
@@ -781,4 +712,50 @@
     public int getTextBookSeq() {
         return mTextBookSeq;
     }
+
+    /**
+     * Adds AssignPrepareFragment to the transaction, or re-shows and resumes the existing one.
+     * The caller hides or pops its own fragment before this call, so that the lookup sees the
+     * state after any pop, and commits the transaction afterwards.
+     */
+    private void openAssignPrepareFragment(FragmentTransaction ft) {
+        // Looked up by tag, so a single AssignPrepareFragment instance is reused across visits
+        // instead of being stacked again.
+        AssignPrepareFragment apf = (AssignPrepareFragment) findFragment("AssignPrepareFragment");
+        if (apf == null) {
+            apf = AssignPrepareFragment.newInstance();
+            // Added with a back-stack entry, so Back reverses the whole transaction, including a
+            // hide that the caller recorded in it.
+            ft.add(R.id.container, apf, "AssignPrepareFragment")
+                    .addToBackStack(TAG);
+        } else {
+            if (apf.isHidden()) {
+                ft.show(apf);
+            }
+            // A reused fragment is not recreated, so it is resumed by hand to reload.
+            apf.onFragmentResume();
+        }
+    }
+
+    /**
+     * Adds AssignmentsPreviewFragment to the transaction, or re-shows and resumes the existing
+     * one, with the prepare flag set either way. The caller has the same duties as for
+     * openAssignPrepareFragment.
+     */
+    private void openAssignmentsPreviewFragment(FragmentTransaction ft) {
+        AssignmentsPreviewFragment apf = (AssignmentsPreviewFragment) findFragment("AssignmentsPreviewFragment");
+        if (apf == null) {
+            apf = AssignmentsPreviewFragment.newInstance();
+            // Set before adding, so the new fragment has the flag from its first lifecycle call.
+            apf.setIsPrepareFlag(true);
+            ft.add(R.id.container, apf, "AssignmentsPreviewFragment")
+                    .addToBackStack(TAG);
+        } else {
+            apf.setIsPrepareFlag(true);
+            if (apf.isHidden()) {
+                ft.show(apf);
+            }
+            apf.onFragmentResume();
+        }
+    }
 }
